When a device configuration job fails, the completion message sent back to the client only says "Configuration: <service> Failed." together with a generic "Configuration Failed." error. The real cause is captured while the job runs but then thrown away. If the driver throws, its exception message never reaches the client. If no driver configuration service exists for the equipment, the job fails through a null dereference that carries no message at all. The failure report should carry the actual reason so users and support can tell what went wrong without digging through server logs.

Today `work()` resolves the driver implementation through `ConfigureUtil.getServiceImpl` and calls `configure` on it, all inside a catch of `Throwable`. Any failure there is printed, passed to `setError` as an `NVSError` built from `t.getMessage()`, and the job is marked complete without success through `RCJobUtil.JobComplete(jobId, false)`. Later, `dispose()` asks `NVMessaging.isJobSuccess(jobId)` for the outcome. On failure it builds a fresh `NVSError` with the fixed text "Configuration Failed." and sends that in the `JobPayload`. The error recorded in `work()` is never consulted. So whatever the driver said is lost on the way to the client.

The lookup case is worse. The comment at the top of `work()` admits that `getServiceImpl` returns null when the lookup fails and that the failure then surfaces as an exception from `impl.configure`. That exception is a `NullPointerException`, which usually has a null message. So even the error passed to `setError` carries null text. Nothing anywhere says "there is no configuration service for this equipment".

Take a concrete input: equipment OID "EQ-1" with no driver service, and a service whose `getName()` is "Reboot". Today the lookup yields null, `impl.configure` throws an NPE, and `setError` gets an error with a null message. `dispose()` then sends the message "Configuration: Reboot Failed." with the error text "Configuration Failed.". With the fix, the null is caught explicitly. The message becomes "Configuration: Reboot Failed. No configuration service available for equipment EQ-1." and the payload carries the error with that same text. For a driver that throws with the message "port busy", the message becomes "Configuration: Reboot Failed. port busy". The payload carries the error that wraps the original throwable, not a generic one.

I want the cause to travel from `work()` to `dispose()` inside this class. I can see `setError` on the parent, but I cannot rely on a getter for it. I also cannot rely on `NVSError` exposing its text. So I keep two private fields: the `NVSError` that was recorded and the plain reason string. Both are written by one small private helper. The helper also calls `setError` and `RCJobUtil.JobComplete(jobId, false)`, so both failure paths report the job the same way they do now. The catch block and the new null check then share that one routine instead of repeating the three steps.

For the null implementation, I check explicitly and return early rather than letting the NPE happen. That turns an accidental failure into a named one. The comment that describes the null-then-throw behaviour becomes false and has to be rewritten. For exceptions that have no message, I fall back to `t.toString()` so the reason still names the exception class instead of being null. The throwable itself still goes into the `NVSError` as before.

In `dispose()` the success branch stays exactly as it is. The outcome is still decided by `NVMessaging.isJobSuccess(jobId)`, not by the new fields. On failure, the payload error becomes the recorded one when there is one. If there is none, for instance because the job was reported as unsuccessful from somewhere else, it falls back to the existing "Configuration Failed." error. The message appends the reason after the existing "Failed." text only when a reason exists, so that fallback case produces exactly the current message. Callers that submit the runnable to the thread pool pass the same constructor arguments, so nothing changes for them. The class header comment also needs updating, since it describes the failure message as built from the service name alone.

An edge case: `work()` and `dispose()` probably run in sequence on the same pool thread for a given runnable, so plain fields are enough. If the parent ran them on different threads this would need checking. I also assume a run that records a failure is never reported as successful, since `JobComplete(jobId, false)` is called in the same step.

A test should pin down three things. First, with a null implementation, the sent message contains the equipment OID and the payload error is not the generic one. Second, with a driver throwing an exception whose message is "port busy", that text appears in the message. Third, with a driver throwing an exception with no message, the reason is the exception's string form, not the word "null". A successful run must still produce "Configuration: <name> Success." with a null error.

@@ -1,9 +1,10 @@
 /*
  * Runs one device configuration as a pooled job. work logs the inputs, waits a second, resolves
  * the driver's IDeviceConfigService for the equipment and applies the chosen service with its
- * options, and any throwable is recorded as the job's error with the job marked complete without
- * success. dispose then reads the job's success from the messaging layer, builds a success or
- * failure message from the service name, and sends an action-complete payload on the remote
+ * options. A missing driver service or any throwable is recorded as the job's error with the job
+ * marked complete without success. dispose then reads the job's success from the messaging layer,
+ * builds a success or failure message from the service name (a failure message also carries the
+ * recorded reason), and sends an action-complete payload with the recorded error on the remote
  * context.
  */
 package com.obviro.nvs.configure;
@@ -35,6 +36,11 @@
     private String equipmentOwner;
     private ConfigService service;
     private T options;
+    /**
+     * Cause of a failed configuration as recorded by work, reported by dispose; null when none.
+     */
+    private NVSError failure;
+    private String failureReason;
 
 	public ConfigureExecuteRunnable(RemoteContext context, String jobId, String equipmentOID, String equipmentOwner, ConfigService service,  T serviceOptions)
 	{
@@ -50,8 +56,8 @@
     @Override
     public void work() 
     {
-		// getServiceImpl returns null when the lookup fails, so the configure call then throws and
-		// the catch below handles the failure.
+		// getServiceImpl returns null when the lookup fails; that case is reported as its own
+		// failure, and any throwable from the driver is handled by the catch below.
 		try
 		{
 		    debug();
@@ -61,6 +67,12 @@
 		    
 		    //Call Device Driver Impl
 		    IDeviceConfigService<T> impl = ConfigureUtil.getServiceImpl(equipmentOwner, equipmentOID);
+		    if (impl == null)
+		    {
+		        String reason = "No configuration service available for equipment " + equipmentOID + ".";
+		        fail(reason, NVSError.create(NVSErrorType.ERROR, reason));
+		        return;
+		    }
 		    
 		    //Actual Service call to Impl
 		    impl.configure(service, options);
@@ -68,10 +80,21 @@
 		catch(Throwable t)
 		{
 		    t.printStackTrace();
-		    setError(NVSError.create(NVSErrorType.ERROR, t.getMessage(), t));
-		    // Reports the job to the job utility as finished without success.
-		    RCJobUtil.JobComplete(jobId, false);
+		    String reason = (t.getMessage() != null) ? t.getMessage() : t.toString();
+		    fail(reason, NVSError.create(NVSErrorType.ERROR, reason, t));
 		}
+    }
+
+    /**
+     * Records the cause of a failed configuration so dispose can report it, and reports the job
+     * to the job utility as finished without success.
+     */
+    private void fail(String reason, NVSError cause)
+    {
+        failureReason = reason;
+        failure = cause;
+        setError(cause);
+        RCJobUtil.JobComplete(jobId, false);
     }
     
     /**
@@ -117,8 +140,8 @@
         }
         else 
         {
-            error = NVSError.create(NVSErrorType.ERROR, "Configuration Failed.");
-            setMessage(MESSAGE + service.getName() + " Failed.");
+            error = (failure != null) ? failure : NVSError.create(NVSErrorType.ERROR, "Configuration Failed.");
+            setMessage(MESSAGE + service.getName() + " Failed." + ((failureReason != null) ? " " + failureReason : ""));
         }
         //Send complete Msg
     	JobPayload payload = JobPayload.create(jobId, success, error);
